ApiRepository mixes up calls once a second one starts. If execute runs while an earlier call is logging in again, the earlier caller never gets an answer and the newer request is sent twice, which can crash. Each reply, login and resend must belong to the call that caused it. A new call should cancel the earlier one even during its login, without dropping requests of other repositories that share the tag. Cancelling a caller should stop its request, though a running login may finish. Log in again once per call, then report the unauthorized error.

The trouble starts with what the class remembers about a call in flight. There is one `request`, one `isExecuting` flag and one `currentContinuation` per repository, while the listener in `execute` captures the `continuation` of its own call. As long as only one call exists, these agree. As soon as two calls overlap, the shared fields describe the newer call and the captured continuation still belongs to the older one.

The re-login path shows this most clearly. When a reply is unauthorized, the listener calls `requestLogin(continuation)` and then falls through to `isExecuting = false`. From that moment the repository looks idle, although the caller is still suspended and a login is running. When the login succeeds, `requestLogin` calls `requestQueue.add(request)`, and `request` is whatever was built last, not necessarily the request that was refused.

Take call A, which gets a reply with `result.header.result` false and an `error_code` equal to `ApiErrorCodes.UNAUTHORIZE.code`. Its login starts and `isExecuting` becomes false. Call B now runs `execute`: the `if (isExecuting)` block is skipped, `request` becomes B's request and it is queued. When A's login ends, B's request is queued a second time and A's is never sent again, so A stays suspended.

B then suffers as well. Its first successful reply resumes its continuation. The second reply calls `resume` on a completed continuation, which throws `IllegalStateException`. The `catch (e: Exception)` block catches that and calls `resumeWithException` on the same continuation, which throws again, this time out of the listener. Volley normally delivers on the main thread, so this probably ends the app.

There is a quieter variant without any login. The listener resumes the caller before it sets `isExecuting = false`. If the caller's dispatcher runs the resumed code immediately and that code calls `execute` again, the new call sets the flag to true and the outer listener then clears it. A third call would not cancel the second. Moving the assignment would fix only this case, because a boolean cannot say whose call is finished.

I therefore want one object per `execute` that holds the entity type, the continuation, the request and whether a new login was already tried. I call it `ApiCall`, and the repository keeps only a reference to the current one. The listeners forward to that object, and `requestLogin` receives it, so a resend always uses the request of the call that was refused. With the inputs above, B's `execute` finds A still current and cancels it. A's caller gets a `CancellationException`, and when A's login finishes, `send` sees an inactive continuation and returns. B's request is queued once.

A smaller alternative is to keep `isExecuting` true during the login and pass the request to `requestLogin`. That repairs the first scenario, but the login coroutine would still resend a request whose caller has been cancelled, and the nested resume would still clear the wrong flag. Comparing identities in `clearCurrentCall` covers the latter, since a finished call can clear only its own entry, and the `isActive` check in `send` covers the former.

Cancelling by `callerTag` also has to go. `cancelAll(callerTag)` drops every queued request with that tag, including those of another repository instance constructed with the same tag. Nothing resumes the continuations of such requests, so their callers would wait forever. Cancelling the single Volley request of the replaced call avoids that. I still set the tag on each request, because other code may well cancel by it through the queue.

The present code also ignores cancellation of the caller itself: the request goes on and its reply is parsed for nobody. Registering `invokeOnCancellation` gives one path for both cases. Whether the caller's scope ends or a new `execute` replaces the call, the handler cancels the request and clears the entry. If the continuation is already cancelled when `start` registers the handler, the handler runs at once and `send` then does nothing.

I considered cancelling the login coroutine too. A login that the server has accepted but whose user info is not saved seems worse than one that finishes with no caller waiting, and the existing comment already says that the `GlobalScope` login outlives the caller. So it completes, `LoginModel.saveUserInfo` runs, and only the resend is dropped. `LoginRepository` returns false from `requiredLogin`, so its own calls never enter this branch.

Repeated unauthorized replies need a limit. Today every such reply starts another login, so a server that accepts the login but keeps refusing the API keeps the caller suspended in a loop. With the flag on the call, the first refusal logs in and resends, and the second goes to `convertJsonToApiError`. The caller then receives an `ApiError` carrying the unauthorized code. A later `execute` starts with a fresh flag and may log in again.

Threads need some care, because the resend runs on `Dispatchers.IO` while cancellation can come from anywhere. `send` checks `isActive` and queues the request under the call's lock, and the cancellation handler takes the same lock. Either the request is queued first and then cancelled, or the continuation is already inactive and nothing is queued. The swap of the current call has its own lock, and the previous call is cancelled after that lock is released, since cancelling can run the resumed caller's code.

Some behaviour should stay as it is. The public `request` property still holds the last built request, and `outputRequestLog` without an argument still logs it, while a resend logs the request of its own call. The resend reuses the same request object, so its retry policy is not reset. Parsing failures are still wrapped in the same `RuntimeException`, and a failed login still reaches the waiting caller. If the parameters cannot be converted to JSON, the earlier call has still been cancelled before the exception is thrown, as now.

Tests should drive the listeners through a controllable queue. The main case is A refused, B started during A's login, then the login completed: A must end with a `CancellationException`, and B's request must be queued exactly once. Others should check that two unauthorized replies cause one login and then an `ApiError`, that cancelling the caller cancels its request, that cancelling during the login saves the user info without a resend, and that two instances with the same tag leave each other's requests alone.

@@ -4,8 +4,8 @@
  * and whether login is required. execute builds the request, stores it in request, logs it and
  * enqueues it; the response listener parses the reply or hands Volley failures to createApiError.
  * On an unauthorized reply for a login-required API, requestLogin logs in again and re-adds the
- * stored request, so the same listener later resumes the same continuation. isExecuting and
- * currentContinuation track the call in flight so a new execute can cancel it first.
+ * request of that same call, at most once per call. ApiCall keeps the request and the continuation
+ * of one execute together, and currentCall is the call in flight, which a new execute cancels first.
  */
 package jp.co.cyvalia.commonlibrary.models.repositories
 
@@ -40,8 +40,8 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * callerTag becomes the Volley tag of every request built here, and cancelAll uses it to drop this
- * instance's earlier requests.
+ * callerTag becomes the Volley tag of every request built here. An earlier call is cancelled through
+ * its own request and not by this tag, because other instances may use the same tag.
  */
 abstract class ApiRepository(
     val context: Context,
@@ -62,12 +62,16 @@
     }
 
     /**
-     * Holds the last built request; outputRequestLog and requestLogin read it, so execute must
-     * have run before them or lateinit access throws UninitializedPropertyAccessException.
+     * Holds the last built request; outputRequestLog reads it by default, so execute must have run
+     * before it or lateinit access throws UninitializedPropertyAccessException.
      */
     lateinit var request: JsonRequestWithCookie
-    private var isExecuting: Boolean = false
-    private var currentContinuation: CancellableContinuation<*>? = null
+
+    /**
+     * The call in flight, including one that waits for a new login. Guarded by callLock.
+     */
+    private var currentCall: ApiCall<*>? = null
+    private val callLock = Any()
 
     /**
      * 指定したエンティティに変換して返す
@@ -165,13 +169,12 @@
     }
 
     /**
-     * After a login error, logs in again from the saved preferences and re-adds the same request.
-     * Its listener then resumes the original continuation. Any failure of the login is
-     * passed on to the caller.
-     */
-    private fun <T> requestLogin(continuation: CancellableContinuation<T>) {
-        // Launched in GlobalScope, so the login keeps running even if the caller's scope is
-        // cancelled.
+     * After a login error, logs in again from the saved preferences and sends the request of the
+     * given call again. Any failure of the login is passed on to the caller of that call.
+     */
+    private fun requestLogin(call: ApiCall<*>) {
+        // Launched in GlobalScope, so the login keeps running and is saved even if the call is
+        // cancelled meanwhile.
         GlobalScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -182,25 +185,120 @@
                     )
                     val loginEntity = loginRepository.execute(LoginEntity::class.java)
 
-                    // User info is saved before the stored request is re-added.
+                    // User info is saved before the request is sent again.
                     LoginModel.saveUserInfo(context, loginEntity)
 
                     Log.d(setChildTag(), "login success. requestApi.")
-                    outputRequestLog()
-
-                    // The same request object is re-added, and its listener still holds the
-                    // original continuation, so this reply resolves the suspended execute; another
-                    // auth error there calls requestLogin again.
-                    requestQueue.add(request)
+
+                    // Does nothing if the call was cancelled during the login.
+                    call.send()
                 }
             } catch(e: Exception) {
                 // Failures of the login, including its own ApiError, reach the waiting caller.
-                continuation.resumeWithException(e)
-            }
-        }
-    }
-
-    internal fun outputRequestLog() {
+                call.fail(e)
+            }
+        }
+    }
+
+    /**
+     * Makes the given call the current one and cancels the call it replaces.
+     */
+    private fun replaceCurrentCall(call: ApiCall<*>) {
+        val previousCall = synchronized(callLock) {
+            currentCall.also { currentCall = call }
+        }
+        // Cancelled outside the lock, since this may run code of the earlier caller.
+        previousCall?.cancel()
+    }
+
+    private fun clearCurrentCall(call: ApiCall<*>) {
+        synchronized(callLock) {
+            // A newer call may already have taken the place.
+            if (currentCall === call) {
+                currentCall = null
+            }
+        }
+    }
+
+    /**
+     * One execute: its request, its continuation and whether it has already logged in again.
+     */
+    private inner class ApiCall<T: ApiResultEntity>(
+        private val type: Class<T>,
+        private val continuation: CancellableContinuation<T>
+    ) {
+        private lateinit var callRequest: JsonRequestWithCookie
+        private var hasRequestedLogin: Boolean = false
+
+        fun start(request: JsonRequestWithCookie) {
+            callRequest = request
+            // Runs at once if the call has already been cancelled.
+            continuation.invokeOnCancellation { cancelRequest() }
+            send()
+        }
+
+        /**
+         * Shares its lock with cancelRequest, so a cancelled call never leaves a request queued.
+         */
+        @Synchronized
+        fun send() {
+            if (!continuation.isActive) return
+
+            outputRequestLog(callRequest)
+            requestQueue.add(callRequest)
+        }
+
+        fun cancel() {
+            continuation.cancel()
+        }
+
+        @Synchronized
+        private fun cancelRequest() {
+            callRequest.cancel()
+            clearCurrentCall(this)
+        }
+
+        fun onResponse(response: JSONObject) {
+            Log.d(setChildTag(), "response : $response")
+
+            try {
+                // The boolean result.header.result alone decides between success and error
+                // handling.
+                if (response.getJSONObject("result").getJSONObject("header").getBoolean("result")) {
+                    succeed(convertJsonToEntity(type, response))
+                } else if (requiredLogin() && !hasRequestedLogin && isAuthError(response)) {
+                    // The call stays current during the login, so a new execute still cancels it.
+                    hasRequestedLogin = true
+                    requestLogin(this)
+                } else {
+                    fail(convertJsonToApiError(response))
+                }
+            } catch (e: Exception) {
+                // Any exception while parsing, such as a missing key, is logged and resumed as a
+                // wrapped RuntimeException.
+                Log.e(setChildTag(), "Failed request to API.", e)
+                fail(RuntimeException("エラーが発生しました。", e))
+            }
+        }
+
+        fun onError(e: VolleyError) {
+            Log.e(setChildTag(), "Volley error : $e")
+
+            fail(createApiError(context, e))
+        }
+
+        private fun succeed(entity: T) {
+            clearCurrentCall(this)
+            continuation.resume(entity)
+        }
+
+        fun fail(e: Throwable) {
+            clearCurrentCall(this)
+            continuation.resumeWithException(e)
+        }
+    }
+
+    internal fun outputRequestLog(request: JsonRequestWithCookie = this.request) {
         Log.d(setChildTag(), "request url：${request.url}")
         Log.d(setChildTag(), "request header：${Gson().toJson(request.headers)}")
         Log.d(setChildTag(), "request body：${request.requestBody}")
@@ -224,15 +322,10 @@
             )
         } else {
 
-            // A call made while another is in flight cancels the queued requests tagged callerTag
-            // and cancels the earlier continuation, so that earlier caller ends with a
-            // CancellationException.
-            if (isExecuting) {
-                requestQueue.cancelAll(callerTag)
-                currentContinuation?.cancel()
-            }
-            isExecuting = true
-            currentContinuation = continuation
+            // A call made while another is in flight or waits for a new login cancels that earlier
+            // call, so the earlier caller ends with a CancellationException.
+            val call = ApiCall(type, continuation)
+            replaceCurrentCall(call)
 
             // Params go through Gson and are then parsed into a JSONObject; a JSONException leaves
             // the suspend block as an IllegalArgumentException.
@@ -245,41 +338,8 @@
                 Request.Method.POST,
                 setApiUrl(),
                 jsonParam,
-                Response.Listener { response ->
-                    Log.d(setChildTag(), "response : $response")
-
-                    try {
-                        // The boolean result.header.result alone decides between success and error
-                        // handling.
-                        if (response.getJSONObject("result").getJSONObject("header").getBoolean("result")) {
-                            continuation.resume(convertJsonToEntity(type, response))
-                        } else {
-
-                            if (requiredLogin() && isAuthError(response)) {
-                                requestLogin(continuation)
-                            } else {
-                                continuation.resumeWithException(convertJsonToApiError(response))
-                            }
-
-                        }
-                    } catch (e: Exception) {
-                        // Any exception while parsing, such as a missing key, is logged and
-                        // resumed as a wrapped RuntimeException.
-                        Log.e(setChildTag(), "Failed request to API.", e)
-                        continuation.resumeWithException(RuntimeException("エラーが発生しました。", e))
-                    }
-                    // Cleared after any handled reply, including one that has just started a
-                    // re-login.
-                    isExecuting = false
-
-                },
-                Response.ErrorListener { e ->
-                    Log.e(setChildTag(), "Volley error : $e")
-
-                    continuation.resumeWithException(createApiError(context, e))
-
-                    isExecuting = false
-                }
+                Response.Listener { response -> call.onResponse(response) },
+                Response.ErrorListener { e -> call.onError(e) }
             ).also {
                 it.tag = callerTag
                 // DefaultRetryPolicy adds timeout times multiplier after each failure: 5000 ms,
@@ -292,8 +352,7 @@
                 request = it
             }
 
-            outputRequestLog()
-            requestQueue.add(request)
+            call.start(myReq)
 
         }
     }
